The contact list takes its last-message snippet straight from a message's text. A message with only a sketch or attachments gives nothing useful there, and a long or multi-line text arrives uncut. The message should be able to say which kinds of content it carries (text, sketch, attached items), in a preferred order for previews. It should also offer its text as a single line within a length the caller chooses, marked when shortened. Whitespace-only text counts as no text, and a length below one is rejected. What callers read today, and the JSON, must stay as they are.

The message object holds everything a preview needs, but it only hands out raw values. `getText` returns the stored string as it is, `getSketchUrl` returns the stored address, and `getAttachedItems` returns the stored list. Nothing tells a caller which of the three is actually present, so each caller that wants to know has to combine null and emptiness checks itself.

The need is concrete in the contacts adapter, which assigns the message's text to `lastMsgSnippet`. If a user sends only a drawing, that text is probably empty or null, and the row has nothing to say about the newest message. If the text is three paragraphs long, the row receives all three, line breaks included. Both come from the same gap: the message carries its content but cannot describe it.

I want the description to live in this class, because the rules for what counts as content depend on how its fields are filled. The attached items are the clearest case. They are client-side state that Gson neither reads nor writes, so a freshly parsed message has a null list even if items are attached a moment later. A caller should not have to remember that. `hasAttachedItems` answers false for null and for an empty list, and the class comment says that items only count once `setAttachedItems` has supplied them.

For the kinds of content I considered a single value, something like "this is a sketch message". That fails as soon as a message has a caption and a picture, since one value has to hide the other. A set fits better. `getContentParts` returns a set of `ContentPart`, built as an `EnumSet`, so it iterates in declaration order: text, then sketch, then attached items. A preview that has room for one thing takes the first element, and one that can show small icons uses them all. An empty set means there is nothing to preview.

I also considered returning a ready-made label such as a word for "picture". I reject that because user-facing wording belongs in the application's resources, where it can be translated, and this class has no access to them. The enum leaves the wording to the screen and keeps only the facts here.

The set is computed on every call instead of being stored. The text, sketch address and items can all be changed through setters, and the items normally arrive after parsing, so a remembered answer would go stale. The cost is three cheap checks and a small set. Nothing is added as a field, so the JSON that Gson reads and writes keeps its shape. The returned set is new each time, so a caller that modifies it does not affect the message.

The single-line text is `getSnippet`, which takes the maximum length as an argument because only the caller knows its space. It trims the text, turns each run of whitespace into one space, and returns the result if it fits. Otherwise it cuts and appends an ellipsis character, which counts towards the limit. Take the text "Hello", two line breaks, two spaces, "world again". Today a caller gets exactly that from `getText`, breaks included. With a limit of 10, the collapsed line is "Hello world again", 17 characters, so nine characters are kept and the result is "Hello wor…", ten in all. With a limit of 7 the cut falls right after the space, the trailing space is trimmed, and the result is "Hello…".

A cut by character index can split an emoji, because Java stores it as two chars. If the last kept char is a high surrogate, its partner has been left behind, so I step back by one. For "a😀b", four chars long, a limit of 3 first keeps two chars, the second of which is half the emoji; stepping back gives "a…" rather than a broken glyph. This does not protect longer sequences, such as several emoji joined into one, which can still be cut between their members. That leaves valid characters, and a full grapheme search seems too much for a preview line.

For a second example, take a message whose text is null, whose sketch address is non-empty and whose items were never set. Today `getText` gives null, and the caller has to look at the address separately to understand why. Afterwards `getContentParts` gives a set holding only `SKETCH`, and `getSnippet(40)` gives an empty string rather than null. Text made only of spaces behaves the same way, since `hasText` trims before it checks. A null or empty sketch address counts as no sketch. A limit of zero or less cannot hold even the ellipsis, so it throws an `IllegalArgumentException` that includes the bad value; quietly returning an empty string would look like a message without text.

The existing accessors keep their bodies, which matters because the chat code passes the raw text on to the link search and copies the sketch address. Normalising inside `getText` would have been shorter, but it would change what the chat itself displays. The contacts adapter gains nothing until it asks for the new answers. That is a separate step, and it needs translated labels for the sketch and attachment cases.

Tests should pin down the content set for a message with nothing, with each kind alone, and with all three, including the iteration order. They should check that a null list and an empty list are treated alike. For the snippet they should cover a text exactly as long as the limit, which must come back without an ellipsis, one char longer, a limit of 1, which gives just the ellipsis, the emoji cut, and the rejected limit of 0. A last check should confirm that `getText` still returns the original string after a snippet has been taken.

@@ -4,17 +4,31 @@
  * transient fields hold client-side state that Gson neither reads nor writes: whether the current
  * user sent the message, its attached items, and an OpenGraph holder. Code must set these through
  * their setters after parsing, because a freshly parsed instance has false and two nulls.
+ * The message can also describe itself for a short preview: which kinds of content it carries and
+ * its text cut to a single line. Both are worked out from the fields on each call, so attached
+ * items only count once setAttachedItems has supplied them.
  */
 package ru.zentevia.server.entities.messages.send;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zentevia.ui.view.OpenGraphHolder;
 import ru.zentevia.ui.view.mosaic.AttachedItem;
 
 public class EntityAppendMessage {
+    /**
+     * The kinds of content a message can carry, in the order a preview should prefer them.
+     */
+    public enum ContentPart {
+        TEXT,
+        SKETCH,
+        ATTACHED_ITEMS
+    }
+
     @SerializedName("message_id")
     private int messageId;
 
@@ -61,6 +75,13 @@
         return mAttachedItems;
     }
 
+    /**
+     * False for a freshly parsed message, and for one that was given an empty list.
+     */
+    public boolean hasAttachedItems() {
+        return mAttachedItems != null && !mAttachedItems.isEmpty();
+    }
+
     public void setOpenGraphHolder(OpenGraphHolder holder) {
         mOpenGraphHolder = holder;
     }
@@ -80,6 +101,37 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Text made only of whitespace does not count as text.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text on one line, with every run of whitespace turned into a single space.
+     * A line longer than maxLength is cut and ends with an ellipsis, which counts towards
+     * maxLength. A message without text gives an empty string.
+     */
+    public String getSnippet(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public void setText(String text) {
@@ -109,4 +161,30 @@
     public String getSketchUrl() {
         return sketchUrl;
     }
+
+    /**
+     * A null or empty address means that the message has no sketch.
+     */
+    public boolean hasSketch() {
+        return sketchUrl != null && !sketchUrl.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the kinds of content this message carries right now. It iterates in
+     * the order of ContentPart, so the first element is the one a preview should show, and it
+     * is empty when there is nothing to preview.
+     */
+    public Set<ContentPart> getContentParts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (hasText()) {
+            parts.add(ContentPart.TEXT);
+        }
+        if (hasSketch()) {
+            parts.add(ContentPart.SKETCH);
+        }
+        if (hasAttachedItems()) {
+            parts.add(ContentPart.ATTACHED_ITEMS);
+        }
+        return parts;
+    }
 }
